Releasing the prompt after a drag feels twitchy. Any downward motion at all, however slow, sends the prompt to the lower end, and any upward motion sends it back to the top. How far the child has travelled only matters when the release is perfectly still, and then the cut-off is fixed at the halfway point. The layout should be able to tune both: the speed a release needs before it counts as a fling, and the fraction of the range a slow release must pass before it settles away. By default, behaviour must stay exactly as it is today.

When the helper reports a release, `onViewReleased` starts from `paddingTop` (the layout's top padding plus the child's top margin). It adds `promptLayout.slideRange` when `yvel > 0 || yvel == 0 && promptLayout.slideOffset > 0.5f`. Because `&&` binds tighter than `||`, this has three branches. Any positive velocity goes down. Any negative velocity goes up. Only an exactly zero velocity looks at `slideOffset`, against a fixed 0.5f. The result then goes to `settleCapturedViewAt`.

The weakness is that a finger lifting at a few pixels per second counts the same as a real fling. A user who drags the prompt most of the way down and lets go with a slight upward jitter sees it jump back to the top. The halfway cut-off is also hard-coded, so the layout cannot make a slow release easier or harder to settle away. Both values belong to this callback's job of deciding where a release lands, so this callback is the place to make them adjustable.

I am adding two per-callback settings. The first is a snap threshold, a fraction of the range with a default of 0.5f. The second is a minimum fling velocity in pixels per second, the unit `ViewDragHelper` uses for release velocities, with a default of 0. Each setting lives in a private field with a package-private setter and getter. The class itself is package-private and `PromptLayout` builds it with `new PromptLayoutDragCallback(this)`, so the layout can keep a reference and tune it, and that constructor call keeps compiling unchanged. The defaults are named constants, so the documented behaviour has one source.

The decision moves into a small method, `shouldSettleAway(yvel)`. If `yvel > minFlingVelocity`, it returns true. If `yvel < -minFlingVelocity`, it returns false. Otherwise it returns `promptLayout.slideOffset > snapThreshold`. With the defaults this is the present rule exactly. Positive velocity is greater than 0, so it goes down. Negative velocity is less than -0, so it goes up. Zero, including -0.0f, fails both comparisons and falls through to `slideOffset > 0.5f`, just as `yvel == 0` does today for both zeros. I considered just swapping the literal 0.5f for a field and leaving the velocity test alone. That would not fix the jitter problem, which comes from the velocity branch. Computing a velocity from the helper's minimum velocity was another option, but that would change the default feel for every user, and the task asks for today's behaviour unless the layout opts in.

Here are two examples. With the defaults, take a release at yvel = -30 and slideOffset 0.8. Today it settles at `paddingTop`, and under the new lines it still does, because -30 < -0. Now set a minimum fling velocity of 100. The same release is no longer a fling, so the offset decides, and 0.8 > 0.5 gives `paddingTop + slideRange`. A second case is a still release at slideOffset 0.7 with the snap threshold raised to 0.75. Today it settles at `paddingTop + slideRange`. With the new threshold, 0.7 is not above 0.75, so it settles at `paddingTop`. The comment's own example, slideOffset 0.7 settling at the lower end, stays true only under the default, so the comment now says so.

The code compares `slideOffset` with 0 in `onViewDragStateChanged` and with 0.5f here, so it is probably a fraction of the range between 0 and 1, with `setPromptOffset` converting the raw top. That is why the snap threshold is checked to lie between 0 and 1. The check is written as a negated range test so that NaN is rejected too. The minimum velocity must be zero or more, and the same style of check catches NaN there. Invalid values throw `IllegalArgumentException` with the offending value in the message. A threshold of exactly 1 means a slow release can never settle away. A threshold of exactly 0 means any slow release that has moved at all settles away. Both are legitimate choices, so the bounds are inclusive.

Nothing else in the callback changes. Clamping, drag range, capture, the idle report in `onViewDragStateChanged` and `tryCaptureView` keep their present lines. The state report still treats only an offset of exactly 0 as the top, which fits, because the release always settles at one of the two ends. The file's header comment says a release snaps to one end. That is still true, but I am extending it to say that the choice uses fling speed or distance travelled and that both thresholds can be tuned.

A test should pin down that the defaults reproduce the old rule. Positive, negative and zero velocities at offsets 0.3 and 0.7 should give down, up, and then top and lower end respectively. With a minimum fling velocity of 100, velocities of 50 and -50 should defer to the offset, while 150 and -150 should follow their direction. A velocity of exactly 100 is not greater than 100, so it also defers to the offset, and the test should state that boundary. For the snap threshold, an offset equal to the threshold should settle at the top, since the comparison is strict. The setters should reject -0.1, 1.1 and NaN for the threshold, and -1 and NaN for the velocity.

`PromptLayout` will probably want to expose these settings through its own API or XML attributes later. That is outside this callback. For now, keeping the callback in a field and calling the setters is enough.

@@ -1,7 +1,8 @@
 /*
  * A ViewDragHelper callback that lets a draggable child of PromptLayout slide vertically between
  * its resting top (padding plus top margin) and that top plus slideRange. Each move is pushed to
- * the layout through setPromptOffset, and a release snaps to one end. When the helper goes idle,
+ * the layout through setPromptOffset, and a release snaps to one end, chosen by its fling speed or,
+ * for a slow release, by how far the child has travelled; both thresholds can be tuned. When the helper goes idle,
  * the layout learns whether the child settled at the top or away from it.
  */
 package com.welritor.erp.library.ui.base;
@@ -10,10 +11,47 @@
 import android.view.View;
 
 class PromptLayoutDragCallback extends ViewDragHelper.Callback {
+    /** Offset fraction above which a slow release settles away from the top. */
+    static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    /** Minimum vertical speed, in pixels per second, for a release to count as a fling. */
+    static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
     final PromptLayout promptLayout;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     PromptLayoutDragCallback(PromptLayout promptLayout) {
         this.promptLayout = promptLayout;
+    }
+
+    /**
+     * Sets the offset fraction, between 0 and 1, beyond which a slow release settles away from the
+     * top. The default of 0.5 splits the range in half.
+     */
+    void setSnapThreshold(final float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must exceed to settle in its own
+     * direction. The default of 0 lets any movement decide.
+     */
+    void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -66,10 +104,11 @@
     public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
         final int paddingTop = promptLayout.getPaddingTop() + ((PromptLayout.LayoutParams) releasedChild.getLayoutParams()).topMargin;
         int top = paddingTop;
-        // Downward velocity always goes to the lower end and upward velocity to the top. With zero
-        // velocity the offset decides: for example, slideOffset 0.7 settles at paddingTop +
+        // A release faster than minFlingVelocity follows its direction: downward goes to the lower
+        // end, upward to the top. A slower release, including one with zero velocity, is decided by
+        // the offset: with the default snapThreshold of 0.5, slideOffset 0.7 settles at paddingTop +
         // slideRange.
-        if (yvel > 0 || yvel == 0 && promptLayout.slideOffset > 0.5f) {
+        if (shouldSettleAway(yvel)) {
             top += promptLayout.slideRange;
         }
         promptLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
@@ -85,4 +124,19 @@
         final PromptLayout.LayoutParams lp = (PromptLayout.LayoutParams) child.getLayoutParams();
         return lp.draggable;
     }
+
+    /**
+     * Decides whether a release with the given vertical velocity settles at paddingTop + slideRange.
+     * A release faster than minFlingVelocity follows its direction; a slower one falls back to
+     * comparing slideOffset with snapThreshold.
+     */
+    boolean shouldSettleAway(final float yvel) {
+        if (yvel > minFlingVelocity) {
+            return true;
+        }
+        if (yvel < -minFlingVelocity) {
+            return false;
+        }
+        return promptLayout.slideOffset > snapThreshold;
+    }
 }
